The day headers and the extra view on the final row of the feeding list go stale when the list changes. If a session is added above another from the same day, the older row keeps its header and the day appears twice. If the session that carries the header is deleted, the day can lose its header, and deleting the final row leaves the new final row without its extra view. After any list update, every row should match its current place, without reloading the contents of rows whose session is unchanged.

Two parts of each row depend on where the row sits and not only on its session. The itemFeedingTrackerViewTwo view is visible only when position equals itemCount - 1, and the date header is shown only when the day differs from the session above. Both are decided inside bind, so they are correct at the moment a row is bound and are never looked at again until the next bind of that row.

The adapter is a ListAdapter built on FeedingTrackerDiffUtils, and that is where the trouble starts. A ListAdapter compares the old and new lists item by item and rebinds only the rows whose own item is reported as changed. An insertion or a removal shifts the neighbouring rows, but a row that merely shifts is not bound again. Its session is the same, so the comparison has no reason to report it, even though the session above it or the item count is now different.

Take a list with one session from today at 09:00. It is bound at position 0, where there is no previous item, so it gets the header with the feeding_tracking_today text. The user then records a session at 12:00, and the list probably puts the newest session first. The 12:00 row is bound at position 0 and gets a header too. The 09:00 row slides to position 1 without a bind, so its header stays and today is announced twice.

The opposite case is worse for reading the list. If the 12:00 session is deleted from a correctly bound list of those two, the 09:00 row slides up to position 0 while its date view is still GONE from its bind at position 1. The day then has no header at all. The same mechanism applies when a session's start time is altered so that it moves elsewhere, because the rows around both its old and its new position get a different neighbour.

The final row has the same weakness at the other end. With three sessions, position 1 is bound while itemCount is 3, so the extra view is GONE. When the session at position 2 is deleted, itemCount becomes 2 and position 1 now equals itemCount - 1, yet nothing makes the row visible again. Appending a session at the bottom leaves the reverse error, where the old final row still shows the view.

The remedy is to refresh the place-dependent parts of the rows whenever the list has changed. ListAdapter offers onCurrentListChanged, which runs once the new list is current and its insertions, removals and moves have been dispatched. At that point getItem and itemCount already describe the new list, so a notification for the range from 0 to itemCount speaks about the right positions. Hooking in there also means that the two fragments that hold a FeedingTrackerAdapter have nothing extra to call.

I considered calling notifyDataSetChanged after each update, which would correct the rows as well. It would also discard the insert and remove animations and bind every visible row in full, which gives up the reason for using a ListAdapter. Making the item comparison aware of neighbours is not attractive either, since it is handed one old and one new session at a time and would need the surrounding lists to judge anything else.

Instead I send the range notification with a payload. The payload is a private object held by the adapter, placeInListPayload, and it is recognised by identity. The three-argument onBindViewHolder checks that there is at least one payload and that all of them are this object, and only then calls bindPlaceInList. In every other case it passes on to the superclass, which leads to the existing two-argument method and a full bind.

That check has to be strict in both directions. A row whose session was really changed may be notified twice, once by the list comparison and once by the range notification. When a full update is pending, RecyclerView delivers an empty payload list, so such a row still gets the full bind. If FeedingTrackerDiffUtils ever supplies a payload of its own, which I would still check, the all condition fails and the row is again bound in full.

For this to work, the first half of bind has to be callable on its own. I let bindPlaceInList hold the last-row decision and the header decision exactly as they are, and bind calls it before it fills in the feeding details. The order of work in a full bind therefore stays the same. The calendars remain shared scratch space, and their comment should name the method that now performs the comparison.

Going through the 09:00 example again, the update from one session to two notifies positions 0 and 1 with the payload. The 12:00 row needs a first bind, which is a full one, and shows the header. The 09:00 row receives only the payload, compares itself with the session at position 0, finds the same day and sets the date view to GONE. In the deletion example, position 1 is checked against an itemCount of 2 and its extra view becomes VISIBLE.

I notify the whole range and do not try to work out which rows are affected. Matching the old rows to the new ones would repeat work that the list comparison has already done, and it would need an identity for sessions. The cost is small, because RecyclerView rebinds only the rows it currently holds, and each of those rebinds touches two views. As that path now runs after every update, I also look up the date view and the last-row view once per holder and not on every call.

Two boundaries deserve attention. When previousList is empty, no row exists yet that could be stale, so I return early and let the first full binds do their job. When the new list is empty, itemCount is 0 and the range notification covers nothing. One thing I leave alone is the passing of midnight: a header that says today is still only re-evaluated when its row is bound, now including the small refresh, and a timer for that would be a separate matter.

A test should pin down the rows and not the notifications alone. It should submit one session, then a second from the same day above it, and expect exactly one visible header. It should then remove the upper session and expect the remaining row to show the header again. Removing the final one of three sessions should move the extra view to the row above it. A session whose details change in the same update should show its new details, which guards the distinction between the small refresh and the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows feeding sessions in a RecyclerView list, with FeedingTrackerDiffUtils deciding which rows
- * changed. Each bind fills a row from one BottleSession or BreastSession and decides whether to
- * show a day header by comparing the session with the one above it. That comparison reuses two
- * adapter-level Calendar fields, which each bind overwrites before reading. The edit button on
+ * changed. A full bind fills a row from one BottleSession or BreastSession. The day header and the
+ * last-row view depend on the row's place in the list, so they are also refreshed on their own
+ * after the list changes. The header is decided by comparing the session with the one above it.
+ * That comparison reuses two adapter-level Calendar fields, which are overwritten before they are
+ * read. The edit button on
  * each row hands its session to the onItemClick callback.
  */
 package com.garrezo.neufmois.feedingtracker.presentation.feedingtrackerhome
@@ -29,11 +31,17 @@
 ) : ListAdapter<FeedingSession, FeedingTrackerAdapter.FeedingTrackerViewHolder>(FeedingTrackerDiffUtils()) {
 
     /**
-     * These calendars serve as scratch space for the day comparison in bind and hold no meaning
-     * between calls.
+     * These calendars serve as scratch space for the day comparison in bindPlaceInList and hold no
+     * meaning between calls.
      */
     private val previousCalendar: Calendar = Calendar.getInstance()
     private val currentCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Marks a change notification that concerns only a row's place in the list, not its session.
+     * It is compared by identity.
+     */
+    private val placeInListPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedingTrackerViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,17 +57,57 @@
     }
 
     /**
+     * Refreshes only the place-dependent views when placeInListPayload is the sole reason for the
+     * bind. With any other payload, or none, the session itself may have changed, so the row gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FeedingTrackerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === placeInListPayload }) {
+            holder.bindPlaceInList(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An insertion, removal or move can give unchanged rows a new neighbour above or a new last
+     * row. Those rows are not bound again by the list comparison, so they are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeedingSession>,
+        currentList: MutableList<FeedingSession>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without previous rows nothing can be stale, as every row gets a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        notifyItemRangeChanged(0, itemCount, placeInListPayload)
+    }
+
+    /**
      * The holder is inner so that it can reach getItem, itemCount, the shared calendars and
      * onItemClick.
      */
     inner class FeedingTrackerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: FeedingSession, position: Int) {
+        private val dateView: TextView = view.findViewById(R.id.itemFeedingTrackerDate)
+        private val lastRowView: View = view.findViewById(R.id.itemFeedingTrackerViewTwo)
+
+        /**
+         * Updates the views that depend on the row's position and on the session above it. This
+         * runs in every full bind, and on its own after the list has changed.
+         */
+        fun bindPlaceInList(item: FeedingSession, position: Int) {
             // Only the final row shows this extra view. The else branch is needed because rows are
             // recycled and may still show it from an earlier position.
             if (position == itemCount - 1) {
-                itemView.findViewById<View>(R.id.itemFeedingTrackerViewTwo).visibility = View.VISIBLE
-            } else itemView.findViewById<View>(R.id.itemFeedingTrackerViewTwo).visibility = View.GONE
+                lastRowView.visibility = View.VISIBLE
+            } else lastRowView.visibility = View.GONE
 
             // The date header is only shown when the day differs from the session above
             (if (position > 0) getItem(position - 1) else null)?.apply {
@@ -78,6 +126,10 @@
                     setDateVisible(true, item.startDateTime)
                 }
             } ?: setDateVisible(true, item.startDateTime)
+        }
+
+        fun bind(item: FeedingSession, position: Int) {
+            bindPlaceInList(item, position)
 
             when (item) {
                 is BottleSession -> {
@@ -132,14 +184,12 @@
                 // isToday checks against the current date. Any other day is shown as getFullDate
                 // text.
                 if (DateUtils.isToday(date.time))
-                    itemView.findViewById<TextView>(R.id.itemFeedingTrackerDate).text =
-                        itemView.context.getString(R.string.feeding_tracking_today)
+                    dateView.text = itemView.context.getString(R.string.feeding_tracking_today)
                 else
-                    itemView.findViewById<TextView>(R.id.itemFeedingTrackerDate).text =
-                        date.getFullDate()
+                    dateView.text = date.getFullDate()
 
-                itemView.findViewById<TextView>(R.id.itemFeedingTrackerDate).visibility = View.VISIBLE
-            } else itemView.findViewById<TextView>(R.id.itemFeedingTrackerDate).visibility = View.GONE
+                dateView.visibility = View.VISIBLE
+            } else dateView.visibility = View.GONE
         }
     }
 }
